The app picker has three weak spots in how it loads its list. If the dialog is dismissed before the query finishes and then shown again, the spinner stays up forever and no apps appear. If the dialog is shown again after a load, the list is never refreshed, so newly installed or removed apps are missed. If the package query fails, nothing handles the error, so the app can crash and the spinner never goes away. The list should load every time the dialog is shown, keep earlier rows visible while a refresh runs, and tell the user when loading fails.

The load starts at the end of initView. It calls showLoading, then subscribes a Single that runs queryLauncherApps on the io scheduler and observes on the main thread. The success consumer appends the result to apps, notifies the adapter and calls showContent. onStop disposes that Disposable. Each piece is reasonable alone, but together they leave gaps whenever the dialog is shown more than once.

The first gap is a stop during the load. BaseDialog probably calls initView once, when the dialog is created, not on every show. Suppose a user opens the picker and closes it before queryLauncherApps returns. onStop disposes the subscription, so the result is dropped. That is correct as far as it goes. But if the same instance is shown again, nothing restarts the load. The layout still shows the spinner from the first showLoading, apps is empty, and the user sees a spinner that never finishes. For example, with three launcher apps A, B and C, a quick dismiss and reshow today gives zero rows and a permanent spinner.

The second gap is staleness. Even when the first load completes, a later show of the same instance reuses the list from the first query. If B is uninstalled in between, the picker still offers B, and choosing it hands the listener a package that no longer exists.

The third gap is failure. The subscribe call passes only a success consumer. When the callable throws, RxJava 2 sends the error to its global handler as an OnErrorNotImplementedException, and by default that crashes the app. Even with a lenient global handler, showContent is never called, so the spinner stays up. queryIntentActivities and loadLabel talk to the package manager service, so a failure there is unlikely but possible.

One cause explains all three: the load is tied to view setup instead of the dialog's visible lifetime. The stop side already follows the lifecycle, since onStop disposes. The start side should match it, so I will move the load into an onStart override. initView keeps only wiring: it builds the adapter, attaches the click listener and sets the adapter on the RecyclerView. Dialog.show runs the create step, where initView probably runs, before onStart, so the adapter exists by the time the first load starts. I will still guard against a null adapter in the load method, so an unexpected call order does nothing instead of throwing.

To reach the adapter from outside initView, it becomes a field instead of a local. The anonymous CommonAdapter subclass and the click listener stay exactly as they are. The listener still reads apps.get(position), fires appSelectedListener and always dismisses. The only change is where the adapter reference is stored.

Because the load can now run several times, the success path must replace the rows instead of appending to them. With the current addAll, a second successful load of A, B and C would show six rows. The new success handler clears apps, adds the result, notifies the adapter and shows the content. The apps comment says rows change only through this list followed by a notify call, and clear plus addAll plus notifyDataSetChanged keeps that rule.

I also do not want a spinner to flash over rows the user can already see. I will keep a boolean that becomes true after the first successful delivery. The spinner is shown only while that flag is false. Once rows exist, a later start refreshes them quietly, and the old rows stay visible and clickable until the new ones arrive. A click on an old row during the refresh still gives a valid AppInfo from the earlier query, which is the same thing the user would get today. Because showLoading now lives in the load method, the separate call in initView would be redundant, so I will remove it there. The load method covers the first show.

Failure gets its own consumer. It clears the handle, calls showContent so the spinner goes away, and shows a short Toast saying the app list failed to load. If earlier rows exist, they stay, which is better than emptying a list that was probably still correct. If no rows exist yet, the user sees an empty list with the cancel and reset buttons still working, and the next show tries again. I considered an error or empty state inside LoadingWrapLayout, but the only calls this file already makes on it are showLoading and showContent. Toast is part of the platform and needs no new resource. The message is a Chinese literal, matching the style of the caller that passes "恢复默认" as the reset text.

Both consumers set the handle back to null. That lets the start method tell "a query is in flight" apart from "nothing is running" with a simple null check, without depending on whether a completed subscription reports itself as disposed. The start method returns early if a query is already running, so onStart cannot stack two loads. onStop still disposes, and now also nulls the handle, so the next onStart starts a fresh query. A late result after a stop still does nothing, because the disposed observer never calls the consumers.

I also considered a simpler fix: restart the load only when the previous one was disposed before it finished. That fixes the permanent spinner but not the stale list, and it adds a special case. Reloading on every start is one rule that covers both. The cost is a package manager query on each show, which runs on io and no longer hides the existing rows. Caching results across dialogs would save that query, but it solves a different problem and would make freshness worse.

With the new code, the examples work out like this. Open, dismiss early, reopen: onStop disposes and nulls the handle, onStart starts a new query, the spinner stays only until it returns, and A, B and C appear. Open, let the load finish, uninstall B, reopen: A, B and C stay visible without a spinner, then the list becomes A and C. A throwing query on first show: the spinner goes away, the list is empty, and a toast appears, with no crash. Callers keep working unchanged. The settings activity still creates the dialog, sets the reset text and the two listeners, and its test still waits for rows in mAppsRv and clicks the first one and the neutral button. The view-binding class still assigns the same public fields and calls onNegativeClick and onNeutralClick.

The comment at the top of the file describes the old flow, where initView shows the spinner and starts the Single and results are appended, so it has to be rewritten to describe the onStart load, replacement of rows and failure handling. The onStop comment about a null handle also changes: the handle is now null whenever no load is running, not only when initView never ran. Tests should cover a reshow after an early dismiss producing rows, a second show not duplicating rows, and a throwing query leaving the content visible instead of the spinner.

@@ -1,9 +1,10 @@
 /*
  * App picker that loads launcher apps off the main thread and shows them in a list. initView wires
- * the adapter to the shared apps list, shows the spinner, and starts a Single that runs
- * queryLauncherApps on io. The result is appended on the main thread, the adapter is refreshed and
- * the content is shown. Picking an app fires the listener and always dismisses; onStop disposes
- * the load, so a late result does nothing.
+ * the adapter to the shared apps list; every onStart runs queryLauncherApps on io through a Single,
+ * showing the spinner only until the first rows arrive. A result replaces the rows on the main
+ * thread, and a failure shows whatever rows exist plus a short message. Picking an app fires the
+ * listener and always dismisses; onStop disposes the load, so a late result does nothing and the
+ * next start queries again.
  */
 package com.velrimex.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,9 +58,17 @@
     private OnAppSelectedListener appSelectedListener;
     private OnDialogClickListener resetListener;
     /**
-     * Handle to the running load, kept so that onStop can dispose it.
+     * Handle to the running load, kept so that onStop can dispose it. Null whenever no load runs.
      */
     private Disposable loading;
+    /**
+     * Created once in initView and refreshed after every successful load.
+     */
+    private CommonAdapter<AppInfo> adapter;
+    /**
+     * True once a load has delivered rows, so later starts refresh them without the spinner.
+     */
+    private boolean loaded;
 
     public PureAppListDialog(Context context) {
         super(context);
@@ -77,7 +87,7 @@
     @Override
     public void initView(View rootView) {
         mAppsRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        CommonAdapter<AppInfo> adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_app, apps) {
+        adapter = new CommonAdapter<AppInfo>(getContext(), R.layout.widget_item_app, apps) {
             @Override
             public void convert(ViewHolder holder, AppInfo app) {
                 holder.setText(R.id.tv_name, app.name);
@@ -93,15 +103,49 @@
             dismiss();
         });
         mAppsRv.setAdapter(adapter);
-        mLoadingWrapLayout.showLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show queries again, so a load cut short by onStop is restarted and apps installed
+        // or removed since the last show are picked up.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh query unless one is already running. The spinner covers the list only until
+     * the first rows arrive; after that the old rows stay visible while the refresh runs.
+     */
+    private void startLoading() {
+        if (adapter == null || loading != null) {
+            return;
+        }
+        if (!loaded) {
+            mLoadingWrapLayout.showLoading();
+        }
         loading = Single.fromCallable(this::queryLauncherApps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    apps.addAll(result);
-                    adapter.notifyDataSetChanged();
-                    mLoadingWrapLayout.showContent();
-                });
+                .subscribe(this::onAppsLoaded, this::onAppsLoadFailed);
+    }
+
+    private void onAppsLoaded(List<AppInfo> result) {
+        loading = null;
+        // Replaces the rows instead of appending, since the same dialog can load more than once.
+        apps.clear();
+        apps.addAll(result);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        mLoadingWrapLayout.showContent();
+    }
+
+    private void onAppsLoadFailed(Throwable error) {
+        loading = null;
+        // Keeps whatever rows an earlier load delivered and takes the spinner down; the next start
+        // tries again.
+        mLoadingWrapLayout.showContent();
+        Toast.makeText(getContext(), "应用列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private List<AppInfo> queryLauncherApps() {
@@ -152,10 +196,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null if initView never ran. Disposing stops the io work from delivering into the views
-        // of a stopped dialog.
+        // Null when no load runs. Disposing stops the io work from delivering into the views of a
+        // stopped dialog, and clearing the handle lets the next onStart query again.
         if (loading != null) {
             loading.dispose();
+            loading = null;
         }
     }
 
